The comment detail header shows every picture of a comment as a 96 dp square stacked one under another in a single column. A comment with several pictures therefore pushes its header far down the page. Every extra picture adds another row, with no upper limit, and the 6 spacing is in raw pixels, so it shrinks on dense screens. The pictures should appear as a compact grid of three per row with density-independent gaps. At most nine should show, and the last one shown should say how many more there are. Tapping any thumbnail should still open the preview at that picture.

Today the picture part of bindItem clears holder.pics, which is the ll_reply_list container borrowed from the list row layout. It then creates one ImageView per entry of data.getPics() and adds each one straight to that container. Each image gets LinearLayout.LayoutParams(size, size), where size is 96 dp in pixels, and a topMargin of 6. The images are added one after another with nothing grouping them into rows, so they end up in a single stack. ll_reply_list was made to hold reply rows, so it is probably vertical.

Those are the two concrete weaknesses. The first is the layout. A comment with five pictures at density 2.0 produces five 192 px squares stacked vertically, each preceded by a 6 px gap. That is 5 × 198 = 990 px of header before the page even reaches the replies. Nothing caps the count, so twelve pictures give twelve rows. The second is the unit. lp.topMargin = 6 is a pixel count, unlike size, which is scaled by density. At density 2.75 the thumbnail is 264 px while the gap is still 6 px, so the spacing looks cramped next to the scaled images.

What I want is a grid of three columns. At most nine thumbnails are shown. When there are more, the ninth thumbnail carries a "+N" overlay giving the number of pictures not shown. Both the gap between rows and the gap between thumbnails in a row become 6 dp. This stays within what the file already does: it builds views in code on every bind, so a grid built the same way fits. It also follows the common pattern for picture attachments on a comment.

The rows are plain horizontal LinearLayouts added to holder.pics. I also set holder.pics to vertical orientation explicitly rather than relying on whatever the layout file declares, because the grid only works if rows stack. A new row starts whenever i % GRID_COLUMNS is 0. The row gets a topMargin of gap, which keeps the old behaviour of a small gap above the first picture, now in dp. Inside a row, every cell except the first gets a leftMargin of gap. The cell itself keeps the size × size LayoutParams the image had before.

I considered a GridLayout or a RecyclerView with a grid manager. A RecyclerView nested in a holder that is itself inside a list is heavier than this needs, and its recycling buys nothing for at most nine cells. GridLayout would work, but nested LinearLayouts are already the idiom here, since ViewHolder keeps pics as a LinearLayout. I also considered stretching cells to fill the container width with weights. I rejected it because the container width is unknown at bind time, and a lone picture would then become a full-width strip. A fixed 96 dp square keeps the current thumbnail size exactly.

To keep bindItem readable, creating one thumbnail moves into a private createThumbnail method. It takes the picture, its position and the number of hidden pictures. It builds the CENTER_CROP ImageView and loads pic_path with ic_placeholder as before. It wires the same click that calls fragment.previewImage(position, pic.getHigh_pic_path()) behind the existing null check on fragment. When the hidden count is zero it returns the image itself. Otherwise it wraps the image in a FrameLayout and places a centred TextView over it. The TextView has white text, a half-transparent black background and the text "+" + hidden. The overlay gets the same click listener as the image, because it covers the whole cell and would otherwise swallow taps. Tapping the ninth cell therefore still previews position 8.

The preview call is not changed. It still receives the tapped picture's index and its high_pic_path, exactly as today. The fragment's previewImage is the only consumer, and I have no reason to change what it receives. The hidden pictures simply have no thumbnail of their own in the header. Whether the preview lets the user page onward to them depends on previewImage, which probably handles its own list. I leave that alone.

Edge cases. A null or empty picture list still gives count 0. The container is hidden and the loop does not run, because shown is Math.min(0, MAX_SHOWN_PICS) = 0. Exactly nine pictures give three full rows and no overlay, since hidden = count - shown = 0 for the last cell. Exactly ten give three rows with "+1" on the ninth. One picture gives one row with one cell and no left margin. Rebinding still starts with removeAllViews, so the rows from the previous bind are dropped rather than appended to. Reading row inside the loop is safe because i starts at 0, and 0 % GRID_COLUMNS is 0, so a row always exists before the first cell is added.

Worked examples. With five pictures at density 2.0, the present lines give five stacked 192 px squares with 6 px above each. The new lines give a first row of three and a second row of two. Each row has 12 px above it, and the second and third cells of a row each have 12 px to their left. The header height for pictures drops from 990 px to 2 × (192 + 12) = 408 px. With twelve pictures at density 2.75, the present lines give twelve 264 px rows. The new lines give three rows of three 264 px squares with gaps of 16 px, since (int) (6 × 2.75) truncates 16.5. The ninth square reads "+3".

Other parts of the file have to follow. The new code needs imports for FrameLayout, Gravity and Color, all platform classes. The constants for columns, maximum shown and gap in dp go at the top of the class, where the numbers are easy to find. The file's opening comment says each bind rebuilds the pictures as new ImageViews inside the reply area. That would become misleading, so it should describe rows of thumbnails with the overflow count. The comment about the 96 dp conversion stays true and gains the matching note about the gap. The javadoc on the pics field says the reply row holds the pictures, which remains true. The registration in the comment detail fragment passes only the activity context to the constructor, and nothing there changes.

A test on this holder should pin down a few things. It should check the number of row children in holder.pics for 0, 1, 3, 4, 9 and 12 pictures: 0, 1, 1, 2, 3 and 3. It should check that only the last cell is a FrameLayout whose TextView reads "+3" when there are twelve pictures, and that no such overlay appears with nine. It should check that the margins equal the dp-converted gap for a known density. It should also check that clicking the overlay cell calls previewImage with position 8 and the ninth picture's high_pic_path, and that binding twice leaves one set of rows.

What stays as it is: the author avatar, nickname and click handling, the time and content text, the thumbnail URL and placeholder, the preview arguments, and hiding the like and reply bar through the parent of tv_comment_like.

@@ -2,13 +2,17 @@
  * Binds the comment at the top of its detail page into the same row layout the comment lists use,
  * giving some parts of it new jobs. The author comes from community_info and may be absent. In
  * that case the nickname is empty, the avatar request gets a null url and taps on either do
- * nothing. Each bind rebuilds the pictures as new ImageViews inside the reply area and hides the
- * row that holds the like and reply controls.
+ * nothing. Each bind rebuilds the pictures inside the reply area as rows of up to three new
+ * ImageViews, at most nine in all with a "+N" mark on the last one shown, and hides the row that
+ * holds the like and reply controls.
  */
 package com.sy277.app.core.view.community.comment.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
  */
 public class CommentDetailInfoHolder extends BaseItemHolder<CommentInfoVo.DataBean, CommentDetailInfoHolder.ViewHolder> {
 
+    /** Thumbnails per row of the picture grid. */
+    private static final int GRID_COLUMNS = 3;
+    /** Thumbnails shown at most. The last one shown carries a "+N" mark for the rest. */
+    private static final int MAX_SHOWN_PICS = 9;
+    /** Gap between rows and between thumbnails in a row, in dp. */
+    private static final int GRID_GAP_DP = 6;
+
     public CommentDetailInfoHolder(Context context) {
         super(context);
     }
@@ -49,34 +60,76 @@
         holder.time.setText(CommonUtil.formatTime(data.getAdd_time() * 1000L));
         holder.content.setText(data.getContent());
 
-        // Old picture views are removed first, because a rebind would otherwise append a second
-        // set after the first.
+        // Old rows are removed first, because a rebind would otherwise append a second set
+        // after the first.
         holder.pics.removeAllViews();
+        // The rows are stacked, whatever orientation the list layout gives the reply area.
+        holder.pics.setOrientation(LinearLayout.VERTICAL);
         // A null picture list counts as zero, which hides the container and skips the loop.
         int count = data.getPics() == null ? 0 : data.getPics().size();
         holder.pics.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         // Converts 96 dp to pixels. At density 2.0 each square thumbnail is 192 px, and at 2.75 it
-        // is 264 px after the cast drops any fraction.
-        int size = (int) (96 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
+        // is 264 px after the cast drops any fraction. The 6 dp gap is 12 px and 16 px there.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (96 * density);
+        int gap = (int) (GRID_GAP_DP * density);
+        int shown = Math.min(count, MAX_SHOWN_PICS);
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            // A new row starts every GRID_COLUMNS pictures, always at i == 0.
+            if (i % GRID_COLUMNS == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowLp.topMargin = gap;
+                row.setLayoutParams(rowLp);
+                holder.pics.addView(row);
+            }
             CommentInfoVo.PicInfoVo pic = data.getPics().get(i);
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // With more pictures than shown, the last cell carries the count of the others.
+            int hidden = i == shown - 1 ? count - shown : 0;
+            View cell = createThumbnail(pic, i, hidden);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.topMargin = 6;
-            image.setLayoutParams(lp);
-            // The thumbnail loads pic_path, while a tap hands high_pic_path to the preview.
-            ImageLoader.loadImage(context, pic.getPic_path(), image, R.mipmap.ic_placeholder);
-            // A final copy of i for the lambda. It tells previewImage which picture was tapped,
-            // for example 2 for the third one.
-            int position = i;
-            image.setOnClickListener(v -> {
-                if (fragment != null) fragment.previewImage(position, pic.getHigh_pic_path());
-            });
-            holder.pics.addView(image);
+            lp.leftMargin = i % GRID_COLUMNS == 0 ? 0 : gap;
+            cell.setLayoutParams(lp);
+            row.addView(cell);
         }
         // Hides the whole bar around the like and reply views, not just one of them.
         holder.actions.setVisibility(View.GONE);
+    }
+
+    /**
+     * One grid cell. It is the thumbnail itself, or when hidden is above zero, the thumbnail under a
+     * "+hidden" mark. A tap on either previews the picture at position.
+     */
+    private View createThumbnail(CommentInfoVo.PicInfoVo pic, int position, int hidden) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The thumbnail loads pic_path, while a tap hands high_pic_path to the preview.
+        ImageLoader.loadImage(context, pic.getPic_path(), image, R.mipmap.ic_placeholder);
+        // position tells previewImage which picture was tapped, for example 2 for the third one.
+        View.OnClickListener preview = v -> {
+            if (fragment != null) fragment.previewImage(position, pic.getHigh_pic_path());
+        };
+        image.setOnClickListener(preview);
+        if (hidden <= 0) {
+            return image;
+        }
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(18);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x80000000);
+        // The mark covers the whole cell, so it needs the same tap as the image below it.
+        more.setOnClickListener(preview);
+        cell.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     @Override
@@ -94,7 +147,7 @@
         private final TextView nickname;
         private final TextView time;
         private final TextView content;
-        /** The row of replies in the list layout holds the pictures here. */
+        /** The row of replies in the list layout holds the picture grid rows here. */
         private final LinearLayout pics;
         private final View actions;
 
